Subscribing the same object twice to a protocol in the logic managers currently registers it twice. It is then handed out twice by the observer lookup, so it is probably notified twice per event. Unsubscribing it once per protocol, or from every protocol at once, still leaves a registration behind and leaks the subscriber.

Registration should be idempotent per protocol and by identity. Removal should drop every registration of that object. The observer lookup should list each object once. Removing an object from all protocols should not depend on the pool's key set staying unchanged while the removal runs.

Today `addObserver` wraps whatever it is given in a new `LogicManagerObserver` and appends it to the pool under the protocol, with no look at what is already there. A screen that subscribes in one lifecycle callback and again in another ends up with two wrappers around the same object under one protocol. The class already admits this in its own comments. The note in `removeObserver(String, Object)` says that if the same observer was added twice, one call removes one entry. The note in `removeObserver(Object)` says one registration per protocol is dropped.

The consequence shows in `getObservers`. It walks the pool's wrappers for the protocol and copies every non-null observer into a fresh list, so a doubly registered object appears twice in the result. Whatever subclass dispatches events from that list, probably `BaseLogicManager` or managers built on it, will call the same callback twice for one server response.

Take observer A added twice under "login". The pool holds two wrappers, and `getObservers("login")` returns [A, A]. After one `removeObserver("login", A)`, the loop breaks at the first match, so the pool still holds one wrapper and the lookup returns [A]. If the caller uses the catch-all `removeObserver(A)` in an on-destroy hook, the same thing happens under every protocol. A stays reachable from the manager, and it keeps receiving callbacks after its owner has gone away.

The cause is that the identity of an observer matters in two places but is enforced in only one. Removal already compares by reference (`observer == logicManagerObserver.getObserver()`). Registration compares nothing. Checking identity at registration time is the real correction. Making removal thorough is the second half, because callers expect one unsubscribe to undo any number of subscribes.

I could fix only removal, by dropping the `break` and removing every match. That would stop the leak, but double delivery between the two adds and the removal would remain. I could fix only registration, but then nothing would clean up a pool that already holds duplicates. Such duplicates could come from a subclass that touches the protected `mObserverPool` directly. So I will do both. I will also have `getObservers` skip an object it has already listed, so dispatch is correct even if the pool's contents are not.

For registration I will add a small private helper, `indexOfObserver`. It takes the pool's list for a protocol and the candidate object and returns the position of the first wrapper holding that exact reference, or -1 when there is none or the list is null. `addObserver` creates the pool lazily as it does now, then asks the helper and returns early on a hit. I am keeping reference equality rather than `equals`. Removal already uses identity, and two distinct objects that happen to be equal are two subscribers.

For removal under one protocol, I will first collect every wrapper whose observer is the same reference into a separate list, then call `mObserverPool.removeObserver` for each. Collecting first matters. `getObservers` on the pool probably returns the live list, and removing from it while the for-each loop is still walking it would throw a `ConcurrentModificationException`. The old code avoided that only because it broke out of the loop before removing anything.

The catch-all `removeObserver(Object)` has a related weakness. It takes `mObserverPool.getAllKey()` and iterates it while calling the per-protocol removal inside the loop. If that set is a live view of the pool's map, and the pool drops a protocol key once its list empties (probably so, though the pool class still has to be checked), the iterator fails on the next step. Now that removal empties a protocol's list more often, this case becomes more likely. So I will copy the keys into an `ArrayList` and iterate the copy. `Iterator` stays in use, so the imports do not change. `ArrayList` is already imported.

For the lookup, `getObservers` will keep returning a new, never-null list and keep skipping wrappers whose observer is null. It will also skip an object already in the result, using a second small helper, `containsSameObject`, which loops over the list comparing with `==`. These lists hold a handful of entries per protocol, so the quadratic check costs nothing worth measuring. Order is preserved: the first occurrence keeps its position.

A null argument needs some thought, since `==` matches null wrappers too. `addObserver(protocol, null)` today adds a wrapper whose observer is null. With the new check, a second such call finds the existing null wrapper and is ignored, which is harmless. `removeObserver(protocol, null)` today removes the first wrapper whose observer is null. Now it removes all of them, which only clears entries that `getObservers` already hides. I am not adding a null guard. That is a separate matter, and the existing behaviour for null stays reasonable.

After the change, the same sequence gives different results. A added twice under "login" leaves one wrapper, and `getObservers("login")` returns [A]. A single `removeObserver("login", A)` leaves nothing, and the lookup returns []. A added under "login" and "logout" and then passed once to `removeObserver(A)` is gone from both, even if the pool discards the emptied keys along the way. Observers B and C registered under the same protocol are untouched throughout, because matching is by reference.

Comments have to follow the behaviour. The class header currently says only that removal matches by identity. It will say that registration and removal both match by identity, that a repeated add is ignored, and that removal drops every wrapper holding the object. The notes in `removeObserver(String, Object)` and `removeObserver(Object)` that promise one removal per call become false, so I will rewrite them. The note in `getObservers` gains the sentence about duplicates. The new helpers get doc comments in the same style as the other methods.

Callers see only the intended difference. `BaseLogicManager` extends this class and inherits these protected methods with unchanged signatures. A subclass that relied on receiving an object twice, or on one removal undoing exactly one of two subscriptions, would notice. That reliance is exactly the bug being fixed. `postMainThread`, `postWriteThread` and `postReadThread` are untouched.

A test should pin down several things. Adding the same instance twice under one protocol yields a single entry from `getObservers`. One `removeObserver(protocol, obj)` after two adds leaves the protocol empty. `removeObserver(obj)` clears the object from several protocols while leaving other observers in place. Two distinct but equal objects both stay registered. If the pool can be driven to remove empty keys, the catch-all removal must complete without an exception when it empties more than one protocol.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-protocol lists of observers in a pool, and offers helpers to run work on the main
  * thread or on separate database read and write executors. Observers are wrapped in
- * LogicManagerObserver when added and unwrapped when listed, and removal matches by reference
- * identity, not equals. Until something is added, every lookup returns empty and every removal is
- * a no-op.
+ * LogicManagerObserver when added and unwrapped when listed. Registration and removal both match
+ * by reference identity, not equals: adding an object already registered under a protocol is
+ * ignored, and removing it drops every wrapper that holds it. Until something is added, every
+ * lookup returns empty and every removal is a no-op.
  */
 package com.ym.ecpark.common.framework.logic;
 
@@ -35,6 +36,11 @@
         if (mObserverPool == null) {
             mObserverPool = new LogicManagerObserverPool();
         }
+        // An object is registered at most once per protocol, so it is notified once per event
+        // however many times a caller subscribes it.
+        if (indexOfObserver(mObserverPool.getObservers(protocol), observer) >= 0) {
+            return;
+        }
         LogicManagerObserver logicManagerObserver = new LogicManagerObserver(observer);
         mObserverPool.addObserver(protocol, logicManagerObserver);
     }
@@ -53,16 +59,15 @@
         if (tempList == null) {
             return;
         }
-        LogicManagerObserver removeLogicManagerObserver = null;
-        // Stops at the first wrapper holding this exact object, so if the same observer was added
-        // twice under one protocol, one call removes one entry.
+        // Collects every wrapper holding this exact object before removing any, so one call undoes
+        // every registration and the loop never walks a list the pool is changing underneath it.
+        List<LogicManagerObserver> removeList = new ArrayList<>();
         for (LogicManagerObserver logicManagerObserver : tempList) {
             if (observer == logicManagerObserver.getObserver()) {
-                removeLogicManagerObserver = logicManagerObserver;
-                break;
-            }
-        }
-        if (removeLogicManagerObserver != null) {
+                removeList.add(logicManagerObserver);
+            }
+        }
+        for (LogicManagerObserver removeLogicManagerObserver : removeList) {
             mObserverPool.removeObserver(protocol, removeLogicManagerObserver);
         }
     }
@@ -73,8 +78,9 @@
      * @param protocol 请求协议
      */
     protected List<Object> getObservers(String protocol) {
-        // Always returns a new list, never null. Wrappers whose observer is null are skipped, so
-        // the result may be shorter than the pool's list.
+        // Always returns a new list, never null. Wrappers whose observer is null are skipped, and
+        // an object held by more than one wrapper is listed once, at its first position, so the
+        // result may be shorter than the pool's list.
         List<Object> tempList = new ArrayList<>();
         if (mObserverPool == null) {
             return tempList;
@@ -83,7 +89,7 @@
         if (observerList != null) {
             for (LogicManagerObserver logicManagerObserver : observerList) {
                 Object observer = logicManagerObserver.getObserver();
-                if (observer != null) {
+                if (observer != null && !containsSameObject(tempList, observer)) {
                     tempList.add(observer);
                 }
             }
@@ -112,10 +118,12 @@
         if (mObserverPool == null) {
             return;
         }
-        // Applies the per-protocol removal to every protocol key, so one registration per protocol
-        // is dropped.
+        // Applies the per-protocol removal to every protocol key, so every registration of the
+        // object is dropped. The keys are copied first: if the pool drops a protocol whose list
+        // becomes empty, that must not disturb the walk over the remaining keys.
         Set<String> protocolSet = mObserverPool.getAllKey();
-        Iterator<String> iterator = protocolSet.iterator();
+        List<String> protocolList = new ArrayList<>(protocolSet);
+        Iterator<String> iterator = protocolList.iterator();
         while (iterator.hasNext()) {
             String protocol = iterator.next();
             removeObserver(protocol, observer);
@@ -158,4 +166,38 @@
         }
         IoThreadManager.getInstance().executeReadDbTask(runnable);
     }
+
+    /**
+     * 查找观察者所在位置（按引用匹配）
+     *
+     * @param observerList 协议观察者列表
+     * @param observer     协议观察者
+     * @return 第一个持有该对象的位置，没有则返回 -1
+     */
+    private int indexOfObserver(List<LogicManagerObserver> observerList, Object observer) {
+        if (observerList == null) {
+            return -1;
+        }
+        for (int i = 0; i < observerList.size(); i++) {
+            if (observer == observerList.get(i).getObserver()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 列表中是否已有同一对象（按引用匹配）
+     *
+     * @param list   对象列表
+     * @param target 要查找的对象
+     */
+    private boolean containsSameObject(List<Object> list, Object target) {
+        for (Object item : list) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
